Configuration for the web view system often gives sizes as text such as "50%", "12px" or "8 upx". The file can turn a unit name into a Unit and turn a number plus a unit into pixels. It has no way to read a complete dimension string into an IntegerValue, so each caller has to split the number from the unit itself. Once an IntegerValue exists, its number and unit cannot be read back either. A single tolerant parser is wanted that reports unreadable input plainly, along with read access to a value's number and unit.

IntegerValue currently has two ways to be created. One is the constructor, which takes an int and a Unit that are already separate. The other is readFromParcel, which reads the int and the unit name that writeToParcel stored. Unit.fromString can map a unit word such as "percent" or "px" to a constant, but only when it receives the word alone. Nothing joins these two pieces. A caller holding "50%" has to find where the digits end, parse them, pass the remainder to Unit.fromString, and decide what to do when either part is bad. That is exactly the kind of logic that ends up copied with small differences between callers.

I plan to add a static factory next to readFromParcel that takes the raw string and a default unit. It trims the input and accepts an optional leading '-' or '+' followed by ASCII digits. Whatever follows the digits is treated as the unit text. I check for '0' to '9' directly instead of using Character.isDigit, so that other scripts' digits are not accepted by accident. Integer.parseInt receives the sign and digits together. If the number is too large for an int, parseInt throws NumberFormatException, and I catch that and return null.

For the unit text I reuse Unit.fromString so the vocabulary stays defined in one place. I pass null as its default, because the existing code returns defaultValue for any string it does not recognise. A null therefore tells me the unit was not understood, and I can distinguish that from a real match. Before the call I trim the suffix and lower-case it with Locale.US, so "12PX" and "12 px" both work and a Turkish locale cannot change the letter i. That is the reason for the new java.util.Locale import. Unit.fromString also turns any pipe into a space, so input like "px|%" can never match across two alternatives. I do not have to guard against that myself.

When the unit text is empty, the number was bare, and the caller's defaultUnit applies. I considered letting Unit.fromString handle the empty case, since it already returns its default for a zero-length string. But I pass null there, so I choose defaultUnit explicitly to keep the intent obvious. If defaultUnit is itself null, a bare number produces null. The doc comment states this, so a caller that passes null is effectively requiring an explicit unit.

On failure the method returns null and logs a warning. I rejected throwing an exception. readFromParcel already returns null when the unit name does not match, and Unit.fromString never throws for an unknown word, so returning null keeps the file consistent. The warnings use the two-argument Logger.warn with the same "RalnevanWebViewUtils" tag that the closeStream helpers use, and each message quotes the original input so a bad setting is easy to locate.

Some examples. "50%" gives a value of 50 with Percent, and toPixels(720, 1.5f) then returns (int)(0.01f * 50 * 720) = 360. "12PX" is lower-cased to "px", which "pixels|px|dip" contains, so it becomes DeviceIndependentPixels. At scale 1.5 that produces (int)(12 * 1.5f) = 18. "8 upx" gives UnscaledPixels, which stays 8. "100" with a default of Percent gives 100 percent. "12.5%" has digits only up to the dot, so the suffix ".5%" matches nothing and the result is null. Fractional values are refused instead of being quietly truncated. "10em", "abc", "-", "" and null all return null. Today none of these strings can be handled without hand-written splitting.

Unit.fromString matches by substring, so very short suffixes will match as well: "p" falls within "%|percent|pc". I keep that behaviour instead of tightening it here. Changing the matching would change what existing callers of Unit.fromString receive, and this parser should agree with that function, not set a different rule. I only add a line to Unit.fromString's comment noting that a null defaultValue yields null for an unrecognised string, since the new code now relies on that.

Parsing alone would still leave the result opaque. The only thing that reads value and unit today is toPixels, apart from the parcel code. A caller that parses a setting and wants to check it, for example by rejecting a percentage where only pixels make sense, has no way to ask what was read. I add two plain final getters, getValue and getUnit. The fields stay private and keep their initial values, so construction, toPixels and the parcel format all behave exactly as before.

Nothing existing changes its behaviour. The constructor, toPixels, writeToParcel and readFromParcel are untouched, so the parcel layout with its presence flag, value and unit name stays the same. Unit.fromString keeps its code and differs only in documentation. pingUrl, the closeStream overloads and JavaScriptInjector are unaffected, which means the document loader's pingUrl call and the sitemap code's stream closing behave as they do now.

A test should pin down the accepted forms: "50%", "12PX", " 8 upx ", "+3px", "-4px", and a bare number under a non-null default. It should also cover the rejections: null, empty string, a sign with no digits, "12.5%", "10em", a value above Integer.MAX_VALUE, and a bare number with a null default. It should check that the getters return what was parsed, and that parsing followed by toPixels gives 360 for 50 percent of 720.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -194,7 +195,8 @@
 		DeviceIndependentPixels, UnscaledPixels, Percent;
 		
 		/**
-		 * Success never returns defaultValue.
+		 * Success never returns defaultValue. A null defaultValue therefore gives null for a
+		 * string that matches no unit.
 		 */
 		public static Unit fromString(String s, Unit defaultValue) {
 			// s must not be null. Each list is matched with a substring test. Pipes in the input
@@ -222,6 +224,14 @@
 		public IntegerValue(int i, Unit u) {
 			this.value = i;
 			this.unit = u;
+		}
+		
+		public final int getValue() {
+			return value;
+		}
+		
+		public final Unit getUnit() {
+			return unit;
 		}
 		
 		/**
@@ -243,6 +253,49 @@
 			}
 			
 			return returnValue;
+		}
+		
+		/**
+		 * Parses a dimension such as "50%", "12px", "8 upx" or "100". The number must be a whole
+		 * number with an optional sign, and any text after it is matched as in Unit.fromString,
+		 * ignoring case. With no unit text, defaultUnit is used, so a null defaultUnit requires an
+		 * explicit unit. Returns null if s is null or cannot be parsed.
+		 */
+		public static IntegerValue fromString(String s, Unit defaultUnit) {
+			if (s == null) {
+				return null;
+			}
+			
+			final String trimmed = s.trim();
+			int end = 0;
+			if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+				end++;
+			}
+			final int digitsStart = end;
+			while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == digitsStart) {
+				Logger.warn("RalnevanWebViewUtils", "No number found in dimension \"" + s + "\"");
+				return null;
+			}
+			
+			final int value;
+			try {
+				value = Integer.parseInt(trimmed.substring(0, end));
+			} catch (NumberFormatException e) {
+				Logger.warn("RalnevanWebViewUtils", "Number out of range in dimension \"" + s + "\"");
+				return null;
+			}
+			
+			final String suffix = trimmed.substring(end).trim().toLowerCase(Locale.US);
+			final Unit unit = (suffix.length() == 0) ? defaultUnit : Unit.fromString(suffix, null);
+			if (unit == null) {
+				Logger.warn("RalnevanWebViewUtils", "Unrecognised unit in dimension \"" + s + "\"");
+				return null;
+			}
+			
+			return new IntegerValue(value, unit);
 		}
 		
 		/**
